The grid adapter for greeting pictures repeats the same rules in several places. The "passed and selected" test is written twice. The rule that the last passed picture cannot be deleted is written once for showing the delete button and again, in another form, in its click handler, so the two could drift apart. The audit badge is set up by three near-identical branches. Each rule should be stated once, so the button, the click guard and the badge stay consistent. What users see and what gets deleted must not change.

The picture branch of `convert` decides three things about a normal picture cell: whether the delete button shows, whether a click on it is allowed to reach `fragment.presenter.delGreetingPic`, and which audit badge `tvState` carries. The rules behind these decisions are small, but each is spelled out wherever it is used. As a result the method reads longer than its logic is.

The first repetition is `bean.isReviewPassed() && bean.isSelect()`. It gates the selection mark at the top of `convert` and is evaluated again as the first test of the delete-visibility block. Both uses mean the same thing: this is the passed picture the user currently has chosen. I want to compute it once into a local `selectedPassed` at the top and reuse it. Nothing between the two uses changes the bean, so the value is identical at both points.

The second repetition matters more. Delete visibility is a nested if/else with three `holder.setVisible(R.id.iv_delete, ...)` calls. Two of them pass false and one passes true. The inner condition is `bean.isReviewPassed() && fragment.reviewPassedCount <= 1`. The click handler then guards the same rule in a different shape. It tests `bean.isReviewPassed()`, copies `fragment.reviewPassedCount` into a local, and returns when that local is `<= 1`. Logically these are the same predicate, "this is a passed picture and it is the last one". Nothing ties the two spellings together, though. If someone later relaxes the bound in one place, the button could be visible while the click silently does nothing, or the reverse.

I plan a small private helper, `isLastPassed(bean)`, that returns `bean.isReviewPassed() && fragment.reviewPassedCount <= 1`, and use it in both places. Delete visibility then collapses to a single call: `holder.setVisible(R.id.iv_delete, !selectedPassed && !isLastPassed(bean))`. Checking the equivalence: the old code yields false when selectedPassed is true, otherwise false when the last-passed test holds, otherwise true. That is exactly the negation of "selectedPassed or last-passed", which by De Morgan is the conjunction of the two negations.

The click handler has to keep reading the count at click time, not at bind time. The existing comment explains why: the count may change between binding and the click. The helper reads `fragment.reviewPassedCount` when it is called, and it is called inside the lambda. So the click-time read is kept, and the comment still holds and stays next to the guard.

The click guard deliberately does not check `isSelect()`. A selected passed picture has its button hidden anyway, and the old handler never tested selection. I keep it that way rather than folding `selectedPassed` into the guard, because that would change what a click does in the odd case where a recycled view still has a visible button.

For example, take a passed, unselected picture while `reviewPassedCount` is 1. Under the present lines the outer test fails, the inner test holds, and the button is hidden. If the handler ever fires, it sees the count 1 and returns. Under the new lines selectedPassed is false and `isLastPassed` is true, so the expression is `true && false`, which is false. The button is hidden and the handler returns on the same test. Now take the same picture with `reviewPassedCount` at 3. Both versions show the button, and a click passes `bean.getId()` and `holder.getAdapterPosition()` to the presenter, unchanged.

The third repetition is the badge. Statuses 0, 1 and 2 each make the same three calls: `fragment.visible(tvState)`, `setBackgroundResource` with a status-specific drawable, and `setText` with a status-specific string. Any other status hides the badge. I want to move this into a private `bindAuditState(tvState, auditStatus)`. The branches then only choose the two resource ids, and one shared tail applies them. The "other status" branch hides the badge and returns early. The original Chinese comments move with their branches.

I considered a switch on the status, or a lookup table keyed by status. The switch is the natural first idea, but `R.drawable` and `R.string` fields in a library module are probably not compile-time constants, so they cannot appear as case labels. Only the status values would be case labels, so the switch would still work, but it gains nothing over the if/else chain and reads differently from the rest of the file. A map from status to a pair of ids adds a type and allocation for three entries. The if/else chain assigning two final locals stays in the file's style and keeps the call order the same: visible first, then background, then text.

Some edge cases. The add tile still hides `tvState` directly in its own branch and never reaches the badge helper, so a -1 status at position 0 behaves as before. A -1 status elsewhere still falls into the picture branch and, through the helper's final else, hides the badge, as the existing comment on the add-tile check says. Status 2 still gets the failure drawable and the review-failure string. A status such as 3 still hides the badge.

Recycling is unaffected. Every path through the helper either sets both resources or hides the view. The picture branch still resets the scale type and background before loading through `GlideHelper`.

Outside this class nothing needs to change. The fragment still constructs the adapter with the same four arguments. `GreetingWordClickListener` still reads `owner.fragment` and its fields, and `fragment` stays a public final field. The helpers are private, so they add nothing to the class's surface, and the constructor and `convert` signatures are untouched.

A test should pin down three things. First, the delete-button visibility across the grid of passed/selected/count combinations: passed and selected with any count gives hidden, passed and unselected with count 1 gives hidden, passed and unselected with count 2 gives shown, and unpassed with any count gives shown. Second, that a click on a passed picture after the count drops to 1 does not reach `delGreetingPic`. Third, that statuses 0, 1 and 2 each produce their own background and text, while any other status leaves `tvState` gone.

@@ -34,11 +34,19 @@
         fragment = greetingWordFragment;
     }
 
+    /**
+     * A passed picture may not be deleted while it is the only passed picture left.
+     */
+    private boolean isLastPassed(final UserGreetingBean bean) {
+        return bean.isReviewPassed() && fragment.reviewPassedCount <= 1;
+    }
+
     @Override
     public void convert(final ViewHolder holder, final UserGreetingBean bean, final int position) {
         ImageView ivPhotoSelect = (ImageView) holder.getView(R.id.iv_photo_select);
         // The selection mark shows only for items that are both review-passed and selected.
-        if (bean.isReviewPassed() && bean.isSelect()) {
+        final boolean selectedPassed = bean.isReviewPassed() && bean.isSelect();
+        if (selectedPassed) {
             fragment.visible(ivPhotoSelect);
         } else {
             fragment.gone(ivPhotoSelect);
@@ -69,26 +77,15 @@
         } else {
             // Delete is hidden for a selected passed picture, and for any passed picture while at
             // most one passed picture exists, so the last passed one cannot be removed from here.
-            if (bean.isReviewPassed() && bean.isSelect()) {
-                holder.setVisible(R.id.iv_delete, false);
-            } else {
-                if (bean.isReviewPassed() && fragment.reviewPassedCount <= 1) {
-                    holder.setVisible(R.id.iv_delete, false);
-                } else {
-                    holder.setVisible(R.id.iv_delete, true);
-                }
-            }
+            holder.setVisible(R.id.iv_delete, !selectedPassed && !isLastPassed(bean));
 
             holder.setVisible(R.id.tv_media_label, false);
             holder.setOnClickListener(R.id.iv_delete, v -> {
                 KLog.e("position = " + position + ", adapterPosition = " + holder.getAdapterPosition());
-                if (bean.isReviewPassed()) {
-                    // The count is read again at click time because it may have changed since the
-                    // cell was bound.
-                    final int reviewPassedCount = fragment.reviewPassedCount;
-                    if (reviewPassedCount <= 1) {
-                        return;
-                    }
+                // The count is read again at click time because it may have changed since the
+                // cell was bound.
+                if (isLastPassed(bean)) {
+                    return;
                 }
                 // getAdapterPosition gives the row's current place, which can differ from the
                 // bound position after earlier removals shift the list.
@@ -103,25 +100,35 @@
             GlideHelper.loadImageFromUrl(bean.getUrl(),
                     ivPhoto, R.drawable.ic_default_female);
 
-            if (bean.getAuditStatus() == 0) {
-                // 在审核中，显示该状态
-                fragment.visible(tvState);
-                tvState.setBackgroundResource(R.drawable.bg_greeting_status_in_review);
-                tvState.setText(R.string.str_photo_status_in_review);
-            } else if (bean.getAuditStatus() == 1) {
-                // 审核通过
-                fragment.visible(tvState);
-                tvState.setBackgroundResource(R.drawable.bg_greeting_status_passed);
-                tvState.setText(R.string.str_photo_status_pass);
-            } else if (bean.getAuditStatus() == 2) {
-                // 2代表图片审核失败
-                fragment.visible(tvState);
-                tvState.setBackgroundResource(R.drawable.bg_greeting_status_failure);
-                tvState.setText(R.string.str_photo_status_review_failure);
-            } else {
-                // 其他状态，隐藏
-                fragment.gone(tvState);
-            }
+            bindAuditState(tvState, bean.getAuditStatus());
         }
     }
+
+    /**
+     * Shows the audit status badge for a picture, or hides it for any status without a badge.
+     */
+    private void bindAuditState(final TextView tvState, final int auditStatus) {
+        final int backgroundRes;
+        final int textRes;
+        if (auditStatus == 0) {
+            // 在审核中，显示该状态
+            backgroundRes = R.drawable.bg_greeting_status_in_review;
+            textRes = R.string.str_photo_status_in_review;
+        } else if (auditStatus == 1) {
+            // 审核通过
+            backgroundRes = R.drawable.bg_greeting_status_passed;
+            textRes = R.string.str_photo_status_pass;
+        } else if (auditStatus == 2) {
+            // 2代表图片审核失败
+            backgroundRes = R.drawable.bg_greeting_status_failure;
+            textRes = R.string.str_photo_status_review_failure;
+        } else {
+            // 其他状态，隐藏
+            fragment.gone(tvState);
+            return;
+        }
+        fragment.visible(tvState);
+        tvState.setBackgroundResource(backgroundRes);
+        tvState.setText(textRes);
+    }
 }
